Calling bind with a root view that is not a LinearLayout fails badly. It either ends in a bare ClassCastException after all four lookups, or in a "missing required view" error that blames a child for what is really a wrong root. bind should reject such a root up front with a message naming the root's actual class.

Today bind looks up the four children one by one. Only after all of them are found does it cast rootView to LinearLayout for the constructor. Nothing checks the root type before that point. So a caller who hands bind the wrong view gets one of two unhelpful results, depending on what happens to be inside that view.

Take a FrameLayout that holds all four children. bind finds them all and then fails at the cast with a ClassCastException. That exception carries no layout or id context. Take a FrameLayout that lacks dialog_et. bind breaks out of missingId and throws "Missing required view with ID: " followed by the dialog_et resource name. That points the developer at a child when the real mistake is binding the wrong root. With a type check at the top of bind, both cases throw an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs.

I am checking the root first rather than catching the ClassCastException around the constructor. A catch would only cover the first case and still leave the misleading missing-child message for the second. The check uses the same concat style as the existing NullPointerException message. After the check, the cast at construction is guaranteed safe, so it can stay as it is.

Some paths are unchanged. The inflate path passes the root of the dialog_save_preset layout, which is a LinearLayout, so it behaves exactly as before. A LinearLayout root with a missing child still reports the first missing id, as the header describes. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources after the first lookup. The header comment describes what bind confirms and how it fails, so it needs to mention the root check and its exception. A test should cover three cases: a non-LinearLayout root with all children, a non-LinearLayout root missing a child, and a LinearLayout root missing dialog_et, which should still give the NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the dialog_save_preset layout: a LinearLayout root with a title, a
  * text input and two MaterialButtons. inflate creates the view tree from the layout resource and
- * passes its root to bind. bind alone builds instances, after confirming every child is present. A
- * missing child ends in a NullPointerException carrying the resource name of the first id not
- * found.
+ * passes its root to bind. bind alone builds instances, after confirming that the root is a
+ * LinearLayout and that every child is present. A root of any other type ends in an
+ * IllegalArgumentException naming its class, before any child is looked up. A missing child ends in
+ * a NullPointerException carrying the resource name of the first id not found.
  */
 package com.vellenia.flylink.databinding;
 
@@ -71,6 +72,12 @@
 
   @NonNull
   public static DialogSavePresetBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, so a missing child is never blamed for it and the cast
+    // at construction below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which is reported below.
     int id;
     // Each id is set before its lookup, so at any break it names the view just searched for. For
